The file system tree can report which file the user has chosen, but a program has no matching way to choose one. A dialog that wants to open on the folder used last time can only show the tree with nothing selected, and the user has to click down to the folder again.

Please add a `setSelectedFile` method that takes a `File`, selects its node and opens everything above it so that it is in view. If the file is null or the tree does not show it, the selection should end up empty. What `getSelectedFile` returns must not change.

The tree's file-level interface runs in one direction only. `getSelectedFile` takes the selection path, looks at its last component and turns a `MountTreeNode`, `DirectoryTreeNode` or `FileTreeNode` into its `File`, and anything else into null. Nothing here goes from a `File` back to a node. A caller that holds a folder would have to build a `TreePath` out of the model's own nodes, which means knowing the node types that `getSelectedFile` exists to hide.

The need is easy to see from the use I know of: `FolderSelectionDialog` creates the tree with `new FileSystemTree(false)` and passes `getSelectedFile()` to its callback. A dialog like that is the natural place to start from a remembered folder, and today it can't. I leave the dialog alone; its constructor call and its getter call keep compiling and keep their meaning.

The lookup belongs in the tree, because the tree already knows how nodes map to files. I need that mapping for arbitrary nodes, not just the selected one, so I move the instanceof chain into a private `getFile(Object node)` and let `getSelectedFile` call it. The order of the three tests and the final null stay as they are, so the getter gives the same answers. Writing a second chain for the search would be shorter now, but the two could drift apart if a node type is ever added.

For the search itself I walk down from the model's root. At each node I compare its file with the target, and if they differ I look for the one child whose file is the target or one of its ancestors, then continue there. A plain search over all nodes would also find the file, but it could end up listing the whole disk. Following the ancestors means only the levels on the way to the target are asked for their children, and at each level the loop stops at the first child that fits.

The ancestor test climbs from the target with `getParentFile` and compares with `File.equals`, not with a string prefix. The difference shows with sibling folders `/srv/data` and `/srv/data2`. For the target `/srv/data2` the chain is `/srv/data2`, `/srv`, `/`, so `/srv/data` is rejected even though its text is a prefix. `File.equals` also follows the platform's rule on letter case, which a hand-written string comparison would have to repeat.

Take a tree with a mount `/` and a folder `/srv/data` below it. On a fresh tree `getSelectedFile()` returns null, and this class offers no call that takes the folder and changes that. With the new method, `setSelectedFile(new File("/srv/data"))` starts at the root node, whose file is null, steps to `/`, then to `/srv`, then to `/srv/data`, where the files are equal. The nodes for `/srv`, `/` and the root are expanded, the path is selected, and `getSelectedFile()` gives `/srv/data`. Now take `/srv/data/a.txt` in a tree built with `showFiles` false. The walk reaches `/srv/data`, should find no child for the file, and returns null, so the selection is cleared and the getter returns null.

Clearing in that case is a deliberate choice. Keeping the old selection would let the getter report a file that the caller has just tried to replace, and picking the nearest existing parent would hand back a folder nobody asked for. An empty selection is something a caller can check with the getter it already has. Null takes the same route, so passing it is a way to reset the tree. Nothing is expanded until a complete path is found, so a failed lookup does not open branches.

A few edges remain. A relative path is made absolute first, because its parent chain would otherwise never reach a mount. I don't use the canonical form: it resolves symbolic links and could lead to a different place in the tree from the one the caller named. The cost is that a path containing `..` may not be found. A path that runs through a regular file stops at the leaf, because I ask `isLeaf` before asking for a child count. The listener that takes the root out of the selection is not disturbed, since the root node has no file and can never equal the target.

One thing still has to be checked: the selection and expansion state probably compare paths by their nodes, so the model must either return the same node for a child each time or give its nodes a suitable equality. Tests should pin down a round trip through setter and getter for a mount and for a nested folder, the expansion of every parent, the `/srv/data` and `/srv/data2` pair, and an empty selection after null, after a missing folder, and after a regular file in a directories-only tree.

@@ -3,6 +3,8 @@
  * FileSystemTreeModel, with icon and name renderers for its node types. Only one path can be
  * selected at a time, and a listener takes the root back out of the selection after every change.
  * As a result, getSelectedFile returns the File of the chosen mount, directory or file, or null.
+ * setSelectedFile goes the other way: it selects the node of a given File and expands the nodes
+ * above it.
  */
 package com.norvatro.ricli.components.filesystem.tree.regular;
 
@@ -49,6 +51,22 @@
         super.setModel(model);
     }
 
+    public void setSelectedFile(final File file) {
+        final TreePath rootPath = new TreePath(getModel().getRoot());
+        final TreePath path = file == null ? null : findPath(rootPath, file.getAbsoluteFile());
+
+        // A file that this tree does not show leaves nothing selected, just as null does.
+        if (path == null) {
+            getSelectionModel().clearSelection();
+            return;
+        }
+
+        for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+            expandPath(parent);
+        }
+        getSelectionModel().setSelectionPath(path);
+    }
+
     public File getSelectedFile() {
         final TreePath selectedPath = getSelectionModel().getSelectionPath();
         
@@ -56,17 +74,50 @@
             return null;
         }
 
-        final Object selectedNode = selectedPath.getLastPathComponent();
-        if (selectedNode instanceof MountTreeNode) {
-            return ((MountTreeNode) selectedNode).getUserObject();
-        } else if (selectedNode instanceof DirectoryTreeNode) {
-            return ((DirectoryTreeNode) selectedNode).getUserObject();
-        } else if (selectedNode instanceof FileTreeNode) {
-            return ((FileTreeNode) selectedNode).getUserObject();
+        return getFile(selectedPath.getLastPathComponent());
+    }
+
+    private static File getFile(final Object node) {
+        if (node instanceof MountTreeNode) {
+            return ((MountTreeNode) node).getUserObject();
+        } else if (node instanceof DirectoryTreeNode) {
+            return ((DirectoryTreeNode) node).getUserObject();
+        } else if (node instanceof FileTreeNode) {
+            return ((FileTreeNode) node).getUserObject();
         }
 
         // This is reached for the root node, which holds no File.
         return null;
+    }
+
+    private TreePath findPath(final TreePath path, final File file) {
+        final TreeModel model = getModel();
+        final Object node = path.getLastPathComponent();
+
+        if (file.equals(getFile(node))) {
+            return path;
+        }
+
+        // Only the child on the way to the file is followed, so other directories are not read.
+        final int childCount = model.isLeaf(node) ? 0 : model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            final Object child = model.getChild(node, i);
+            if (isSameOrAncestor(getFile(child), file)) {
+                return findPath(path.pathByAddingChild(child), file);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSameOrAncestor(final File candidate, final File file) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private class PreventRootSelectionListener implements ChangeListener {
